Leaving select mode, cancelling the delete popup and confirming a delete all read or change the grid adapter's data and selection list from AsyncTask worker threads. The same list is cleared and refilled on the UI thread whenever a file event in the camera folder triggers a refresh, and the grid reads it while drawing. A cancel or delete that overlaps such a refresh can throw on the worker thread or leave the grid and selection out of step. All access to the adapter's list and selection state should happen on the UI thread, with file deletion still kept off it.

Three click paths start an AsyncTask that touches adapter state from doInBackground. For title_cancel, doInBackground calls setAllStateToFalse(), which walks gridViewAdapter.getGridViewData() by index. It also calls gridViewAdapter.setSelect, setSelectClickState and getSelectList().clear(), and clears isSelected on the dataList items. The tv_pop_cancel task calls setAllStateToFalse() again in doInBackground, even though its onPreExecute already does so. The tv_pop_delete task copies gridViewAdapter.getGridViewData() at the start of doInBackground and calls selectList.clear() at the end. selectList is the adapter's own select list, taken from getSelectList() when delete is clicked.

The competing writer is mUpdateRunnable. It runs on the handler's looper, clears the adapter's list and refills it through initList(). The file observer posts it one second after a DELETE, CLOSE_WRITE or move event. Deleting files in the delete task fires exactly those events, and so does a camera write. The removeCallbacks call in the delete loop only drops runnables that are already queued. A runnable posted after the event still arrives later.

Here is a concrete clash. The grid shows one day with four items, so the adapter list holds 9 entries: 1 header, 2 placeholders and 4 items padded to 6. The user taps cancel in the title bar while a refresh is due. The worker is at i = 5 in setAllStateToFalse when mUpdateRunnable clears the list on the UI thread. The next get(5) throws IndexOutOfBoundsException inside doInBackground, and that takes the app down. If the refresh lands a moment earlier, the worker clears flags on some entries of the old list and some of the new one. The copy in the delete task has the same problem: an ArrayList copied while another thread clears it can pick up nulls, and the loop then dereferences them.

The fix is to do every piece of adapter work on the UI thread, where it is serialised with mUpdateRunnable and with drawing. For title_cancel I move the whole body of doInBackground into a new onPreExecute and leave doInBackground returning null. onPostExecute still restores the buttons and calls notifyDataSetChanged afterwards, in the same order as now. I considered dropping the AsyncTask here and running the code inline. Keeping the task keeps this case shaped like the two popup cases, and it still assigns currentTask as the others do. In tv_pop_cancel I only remove the duplicate setAllStateToFalse() from doInBackground, because onPreExecute already calls it.

The delete task still needs its worker thread, since it deletes files and MediaStore rows. Only the two adapter accesses move. The copy into the task's list field is taken at the end of onPreExecute, on the UI thread, and doInBackground iterates that private copy. selectList.clear() moves to the start of onPostExecute, before setAllStateToFalse() and the reload. The adapter's select list therefore stays filled while deletion runs. This does no harm, because onPreExecute has already switched off select mode with setSelect(false) and setSelectClickState(false).

The doInBackground loop still reads isSelected and isShowImage on the copied items and removes entries from the copy. It does not touch the adapter's list, so a refresh during deletion only replaces what the grid shows and no longer races the worker. I also mend the comments that say flags are cleared "on the worker thread". The setAllStateToFalse javadoc currently says the cancel tasks call it from worker threads. It will now say that it is called only on the UI thread.

Some things stay as they are. The initial load still runs initList on a plain worker thread. At that point the adapter has not been created, and a refresh that fires during the load probably fails on the null gridViewAdapter before it touches any list, so that path is outside this change. Visible behaviour is the same: the same buttons toggle, the same flags are cleared and the same files are deleted.

A test should enter select mode, pick items and then post mUpdateRunnable around each of title_cancel, tv_pop_cancel and tv_pop_delete. With the looper driven step by step, no exception should escape. Afterwards every isShowImage entry should have isSelected false, the adapter's select list should be empty, and after a delete the grid should be rebuilt without the deleted files.

@@ -294,14 +294,15 @@
 			gotoViewFinishMe(CameraNewActivity.class, null, true);
 			break;
 		}
-		// Leaves select mode: selection flags are cleared on the worker thread, and the buttons
-		// are restored on the UI thread in onPostExecute.
+		// Leaves select mode: selection flags and the adapter's select state are cleared on the UI
+		// thread in onPreExecute, and the buttons are restored in onPostExecute. Nothing the grid
+		// draws from is touched on the worker thread.
 		case R.id.title_cancel: {
 			currentTask = new AsyncTask<String, Integer, String>() {
 
 				@Override
-				protected String doInBackground(String... params) {
-
+				protected void onPreExecute() {
+					super.onPreExecute();
 					setAllStateToFalse();
 
 					gridViewAdapter.setSelect(false);
@@ -315,6 +316,10 @@
 					isSeleted = false;
 					gridViewAdapter.setSelectClickState(false);
 					gridViewAdapter.getSelectList().clear();
+				}
+
+				@Override
+				protected String doInBackground(String... params) {
 					return null;
 				}
 
@@ -390,8 +395,8 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					// A copy: the grid keeps drawing the adapter's list until onPostExecute.
-					list = new ArrayList<ImageItem>(gridViewAdapter.getGridViewData());
+					// list is the copy taken in onPreExecute on the UI thread; the grid keeps
+					// drawing the adapter's list until onPostExecute.
 					for (int i = 0; i < list.size(); i++) {
 						ImageItem item = list.get(i);
 						// Only selected media entries are deleted. Images are removed from
@@ -425,13 +430,15 @@
 							i--;
 						}
 					}
-					selectList.clear();
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// The adapter reads its select list while drawing, so it is cleared here on
+					// the UI thread rather than in doInBackground.
+					selectList.clear();
 					setAllStateToFalse();
 					gridViewAdapter.setisFirstEnter(true);
 					// The adapter's data is cleared first because initList appends to newitemList
@@ -451,6 +458,9 @@
 					isSeleted = false;
 					gridViewAdapter.setSelect(isSeleted);
 					gridViewAdapter.setSelectClickState(false);
+					// Copied here because mUpdateRunnable clears and refills the adapter's list on
+					// the UI thread, so it must not be read from doInBackground.
+					list = new ArrayList<ImageItem>(gridViewAdapter.getGridViewData());
 					super.onPreExecute();
 				}
 
@@ -458,14 +468,12 @@
 
 			break;
 		}
-		// onPreExecute resets the buttons and clears the selection, the worker clears the flags,
+		// onPreExecute resets the buttons and clears the flags and the selection on the UI thread,
 		// and onPostExecute closes the popup and redraws the grid.
 		case R.id.tv_pop_cancel: {
 			currentTask = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					setAllStateToFalse();
-
 					return null;
 				}
 
@@ -603,8 +611,8 @@
 	}
 
 	/**
-	 * Clears isSelected only on entries that show an image; the cancel tasks call it from worker
-	 * threads as well as from onPreExecute.
+	 * Clears isSelected only on entries that show an image. It walks the adapter's list, which
+	 * mUpdateRunnable clears and refills, so it is called only on the UI thread.
 	 */
 	public void setAllStateToFalse() {
 		ArrayList<ImageItem> arraylist = gridViewAdapter.getGridViewData();
